The activity component's view model key list collapses duplicate class names without any signal. If one entry is mistyped as a copy of another, the factory configuration quietly ends up with six keys instead of seven. The missing view model then has a provider but no listing, and the mistake only shows up later as a failure to create that view model. Building the factory configuration should stop at once with a message that names the repeated class name. With seven distinct names it should keep returning the same unmodifiable set as today.

Today getFactory fills a raw ArrayList with seven fully qualified view model class names. It then picks one of three shapes for the key set: empty for an empty list, a singleton for one name, or an unmodifiable view of a HashSet for anything larger. That set goes into a new ViewModelFactories.FactoryConfig together with a fresh ViewModelComponentBuilderImpl. The comment above the set line already admits the weakness: a duplicate name would collapse into one entry. Nothing reacts to that collapse. The HashSet constructor simply drops the second occurrence.

That matters here because the comment above the list says these names must match the keys in ViewModelComponentImpl.getCreators() exactly. The likeliest way for the list to drift is a copied add line whose package or class part is not fully updated. Say the wallpaper entry were edited carelessly and ended up as a second copy of the main screen name. The current code builds a set of six names. WallpaperViewActivityViewModel is simply absent. The factory probably treats it as an unknown view model until someone opens that screen, and nothing points back at this list.

The fix is to report the duplicate instead of swallowing it. I would rather keep this inside the component than rely on the factory or the creator map to notice. Only here is the list still ordered, so it can say which position repeats which. Once the HashSet exists, the information is gone.

I could keep the long ternary and add a size comparison after it, checking whether the set is smaller than the list. That catches the problem but cannot say which name repeated. It would also leave the three-way shape logic crammed into one expression. Instead I move the conversion into a small private static helper, toKeySet. It keeps the empty and singleton branches exactly as they are. For larger lists it adds each name to a HashSet in turn, and the first time add returns false it throws an IllegalStateException. The message names the repeated class name, its position, and the position of its first occurrence, taken from indexOf. If every add succeeds, it returns Collections.unmodifiableSet over that set. The result has the same contents and the same unmodifiable behaviour as before. Only the presizing differs, and that has no effect callers can see.

While touching these lines I type the list and the set as List<String> and Set<String>. The helper needs a String element type to build its message and return a typed set. Passing a Set<String> where a raw Set went before still compiles against FactoryConfig whether its parameter is raw or generic. The seven add calls themselves stay untouched. FragmentComponentImpl still reaches this through activityComponent.getFactory() and gets the same FactoryConfig shape as today.

Two example inputs. With the seven distinct names as written, the old code gives an unmodifiable set of 7, and the new code gives an unmodifiable set holding the same 7 names. Nothing changes for the current list. With a list whose entries at positions 5 and 6 are both the main screen class name, the old code gives a set of 6 and carries on. The new code throws IllegalStateException at position 6, with the message naming that class and reporting its first occurrence at 5.

Edge cases. An empty list still gives Collections.emptySet(), and a single name still gives a singleton, so callers with those shapes get the same values as before. A one-element list cannot hold a duplicate, so it never reaches the loop. Because the check runs on every call, a bad list fails on the first getFactory call rather than at some later lookup. That is the earliest point this class can see it. The exception is unchecked, so the method signature stays as it is.

Two comments need fixing, because the current text would become false. The header comment describes getFactory as pairing a fixed set of names with a builder; it should also say that a repeated name is rejected. The comment above the set line says a duplicate collapses into one entry; it should now say a duplicate is rejected. The comment saying each call builds a new set and a new builder stays true.

A test should call getFactory on a component built from mocks and assert that the key set has size 7 and is unmodifiable. A second test should drive toKeySet directly, or through a small subclass-free harness, with a list that repeats a name. It should assert the IllegalStateException and that the message contains the repeated name and both positions. The empty and singleton branches deserve one assertion each, so the three-way shape is pinned.

@@ -2,7 +2,8 @@
  * The activity-level component: each of its activity injection methods has an empty body, it hands
  * fragment component builders the same three parent components it holds, and it supplies the view
  * model factory configuration. getFactory pairs a fixed set of view model class names with a new
- * view model component builder over the singleton and retained components.
+ * view model component builder over the singleton and retained components, and rejects a class
+ * name that is listed twice instead of quietly merging it.
  */
 package app.di;
 
@@ -58,7 +59,7 @@
     public final ViewModelFactories.FactoryConfig getFactory() {
         // These seven class names must stay identical to the keys in ViewModelComponentImpl.getCreators().
         // Otherwise a view model is listed without a provider, or a provider without a listing.
-        List arrayList = new ArrayList(7);
+        List<String> arrayList = new ArrayList<String>(7);
         arrayList.add("com.example.neonclockwidget.ui.clock_fragment.ClockFragmentViewModel");
         arrayList.add("com.example.neonclockwidget.ui.clock_set_activity.ClockSetActivityViewModel");
         arrayList.add("com.example.neonclockwidget.ui.clock_view_activity.ClockViewActivityViewModel");
@@ -67,10 +68,35 @@
         arrayList.add("com.example.neonclockwidget.ui.main_screen.MainActivityViewModel");
         arrayList.add("com.example.neonclockwidget.ui.wallpaper_activity.WallpaperViewActivityViewModel");
         // With seven names the size is neither 0 nor 1, so the HashSet branch runs and the result
-        // is unmodifiable; a duplicate name would collapse into one entry.
-        Set set = arrayList.isEmpty() ? Collections.emptySet() : arrayList.size() != 1 ? Collections.unmodifiableSet(new HashSet(arrayList)) : Collections.singleton(arrayList.get(0));
+        // is unmodifiable; a duplicate name is rejected rather than collapsed into one entry, so a
+        // mistyped copy of another entry cannot silently drop a view model from the set.
+        Set<String> set = toKeySet(arrayList);
         // Each call builds a new set and a new ViewModelComponentBuilderImpl.
         return new ViewModelFactories.FactoryConfig(set, new ViewModelComponentBuilderImpl(singletonComponent, activityRetainedComponent));
+    }
+
+    /**
+     * Turns the view model class names into the key set handed to the factory configuration.
+     * An empty list gives the empty set and a single name a singleton set. Longer lists give an
+     * unmodifiable set; a name that occurs more than once is reported with an
+     * IllegalStateException naming it and both positions, instead of being merged into one entry.
+     */
+    private static Set<String> toKeySet(List<String> names) {
+        if (names.isEmpty()) {
+            return Collections.emptySet();
+        }
+        if (names.size() == 1) {
+            return Collections.singleton(names.get(0));
+        }
+        Set<String> keys = new HashSet<String>(names.size() * 2);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!keys.add(name)) {
+                throw new IllegalStateException("Duplicate view model key " + name + " at position " + i
+                        + " (first at " + names.indexOf(name) + ")");
+            }
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     /**
